The LENGTH and WORD_COUNT quality-score rules only accept their expected count when it arrives as an Integer. If the configuration parser hands over the number as a Long, or another whole-number type, the rule silently never matches and every value falls through to the default feature weight. Both rules should accept any whole-number argument so configured length and word-count features actually score.

Both `LengthRule` and `WordCountRule` check `args.get(0) instanceof Integer` right after the empty-args check and return false for anything else. `EqualityRule`, by contrast, takes any `Number` and converts it with `toString`, and carries the comment "we need to handle int/long the same". That comment is a strong hint that the parameter lists built by the configuration loader can contain Long values. The params list passed to `addRuleExecution` is stored as given, so whatever type the parser produced reaches the rule unchanged. With a Long argument, both count rules fail the type check on every execution. `run` then finishes the loop without a match and returns `weight * defaultFeatureWeight`, and nothing anywhere reports that the feature was effectively disabled.

Take a group with weight 2.0, a LENGTH rule, one execution with feature weight 1.0 and params [3L], and a default feature weight of 0.5. The value "abc" currently scores 2.0 × 0.5 = 1.0, because 3L is not an Integer. After the fix it scores 2.0 × 1.0 = 2.0. The WORD_COUNT case behaves the same way: params [2L] against "  two words " currently never matches, and after the fix it matches, since the trimmed split gives 2.

I accept Integer, Long, Short and Byte, and read the value through `Number.longValue()`. The value's length or word count is an int, and it is compared against a long, so a Long larger than Integer.MAX_VALUE simply never matches and is never truncated into a false match. I considered copying `EqualityRule` and accepting any `Number`. That would let 3.5 become 3 through `longValue()` and match a length-3 value, which is wrong for a count. A Double such as 3.0 is also not a whole-number type, so it keeps not matching, as it does today. Only integral types change behaviour. The existing `arg == null` checks are dead code, because a null first element already fails `instanceof`. Folding the argument into a single local `Object arg` removes them without changing any result.

The two rules have their own copies of the check, and I keep it that way rather than introducing a shared helper. That matches the file's existing style, where each rule is self-contained. The class comments on both rules say a first argument "that is not an Integer never matches". That is no longer true, so I rewrite both to name the accepted whole-number types. Empty args, a null value counting as 0, and the blank-string word count of 0 all stay exactly as they are. Integer arguments behave identically to today.

A test should check that LENGTH and WORD_COUNT match with Integer and with Long arguments of the same value. It should check that a Double argument such as 3.0 still does not match. It should check that a non-number still does not match. It should also check that a group with params [3L] returns the execution's feature weight rather than the default for "abc".

@@ -85,7 +85,7 @@
 
    /**
     * Matches when the value's length equals the first argument; a null value counts as length 0,
-    * and a first argument that is not an Integer never matches.
+    * and a first argument that is not a whole number (Integer, Long, Short or Byte) never matches.
     */
    private static class LengthRule implements QualityScoreRule
    {
@@ -95,16 +95,13 @@
          {
             return false;
          }
-         if (!(args.get(0) instanceof Integer))
+         Object arg = args.get(0);
+         if (!(arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte))
          {
             return false;
          }
-         Integer arg = (Integer) args.get(0);
-         if (arg == null)
-         {
-            return false;
-         }
-         int expectedLength = arg;
+         //we need to handle int/long the same
+         long expectedLength = ((Number) arg).longValue();
          int paramValueLength = paramValue == null ? 0 : paramValue.length();
          return paramValueLength == expectedLength;
       }
@@ -141,7 +138,8 @@
 
    /**
     * Trims the value and splits on runs of whitespace, so "  two words " counts 2; a null or blank
-    * value counts 0; a first argument that is not an Integer never matches.
+    * value counts 0; a first argument that is not a whole number (Integer, Long, Short or Byte)
+    * never matches.
     */
    private static class WordCountRule implements QualityScoreRule
    {                                  
@@ -151,16 +149,13 @@
          {
             return false;
          }
-         if (!(args.get(0) instanceof Integer))
+         Object arg = args.get(0);
+         if (!(arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte))
          {
             return false;
          }
-         Integer arg = (Integer)args.get(0);
-         if (arg == null)
-         {
-            return false;
-         }
-         int expectedWordCount = arg;
+         //we need to handle int/long the same
+         long expectedWordCount = ((Number) arg).longValue();
          int paramValueWordCount;
          if (paramValue == null)
          {
